The deferred-content wrapper picks one of three composable calls from a bare integer id, and the whole selection lives inside one long switch. The ids 0, 1 and 2 appear as unexplained literals in the constructors and the switch. The drawSlot call is reached through `default`, so any id other than 0 or 1 quietly lands there. I want the three kinds named and each call given its own typed body. An id that matches no kind should fail loudly instead of being treated as a slot. Every call, argument and flag value must stay exactly as it is today.

Today `e` does four jobs in one switch on `$r8$classId`. It casts `target` and `content` back to the types the chosen constructor accepted, casts the composer, unboxes the flag word, and calls one of `MapEditorKt.simulationExportDialog`, `DrawUtils.drawSection` or `DrawUtils.drawSlot`. The composer cast and the `((Number) obj2).intValue()` line are copied three times, once per branch. The ids are literals. The constructors write 0, 1 and 2, and the switch compares against 0 and 1 only. The third call sits under `default`, and the javadoc on the third constructor states that any id other than 0 and 1 takes the drawSlot path.

The ids only become a problem when the class grows. If a fourth kind is added and its constructor sets id 3, but nobody adds a matching case, nothing catches it at compile time or when the class is constructed. At run time the new kind falls into the drawSlot branch, which casts `target` to `f3.j`. That fails with a ClassCastException that hides the real cause. Even with no new kind, someone reading the switch has to cross-check three constructors to learn what 0 and 1 mean.

My plan has three parts. First, I add public int constants `KIND_EXPORT_DIALOG`, `KIND_SECTION` and `KIND_SLOT` with the values 0, 1 and 2. Each constructor assigns its constant instead of a literal. Second, `e` shrinks to a dispatcher. It casts the composer once, unboxes `obj2` once, and switches on the named constants, with an explicit case for the slot kind. Its `default` throws an IllegalStateException that names the unexpected id. Third, each call moves into its own private method: `invokeExportDialog`, `invokeSection` and `invokeSlot`. Each method holds only the casts and the flag computation for its kind.

I keep `$r8$classId` as the stored selector, public and with the same values. Other code may read that field, so it must not change. I considered replacing it with an enum, but that would change the field's type, and the field is part of the class's visible shape. Constants declared `static final int` are compile-time constants, so they are valid case labels and the switch stays a plain int switch. I also considered keeping `default` as the slot path and only adding constants. That would leave the silent fall-through in place, and the fall-through is the real trap.

Behaviour must not change for any object the constructors can produce. The dialog method still passes the fixed 3129 to `v0.q_2.C`. The section and slot methods still pass `this.flags | 1`. The stored `flags` and `force` still go to the same parameter positions. The return value is still `k5.y_2.a`. I move the comment that explains the fixed 3129 against the `| 1` scheme so it sits over the helper methods, since the branch it used to annotate no longer exists.

The order of failures changes slightly. Before, a branch cast `target` and `content` first, then the composer, then unboxed `obj2`. Now the composer cast and the unboxing come first. The `target` and `content` casts cannot fail, because each constructor's parameter types guarantee them. So the only casts that can throw are the composer cast and the unboxing, and they still run in the same relative order. A wrong composer still raises ClassCastException before a bad flag word is noticed.

Two examples. Take a section built with flags 6 and force false. Today `e` reaches case 1 and calls `v0.q_2.C(7)` before `drawSection`. After the change, `KIND_SECTION` is 1, so the dispatcher calls `invokeSection`, which computes `C(6 | 1)`, again 7, and calls `drawSection` with the same modifier, function and force. Now take an export dialog built with flags 6. Today it gets `C(3129)` no matter what. After the change it gets `C(3129)` from `invokeExportDialog`, and the 6 still travels as the second argument to `simulationExportDialog`.

There is an oddity I am deliberately not touching. The first constructor takes a fifth argument, `i2`, and never stores it. That may be why the dialog uses a constant. But making the dialog use `i2` would change the flags it receives, and that is outside this task. The two constructor javadocs need updating. The one on the section constructor should name `KIND_SECTION`. The one on the slot constructor now wrongly says that any other id takes the drawSlot path, so it should say that unknown ids are rejected by `e`.

A test should build one instance with each constructor. It should check that `$r8$classId` is still 0, 1 and 2 and equal to the matching constant. It should check that invoking `e` routes to the expected call with changed flags `C(3129)`, `C(flags | 1)` and `C(flags | 1)` respectively. Passing a non-Number second argument should still throw ClassCastException. The unknown-id path cannot be reached through the public constructors, so it needs no test beyond reading the code.

@@ -10,6 +10,13 @@
 import app.util.DrawUtils;
 
 public final class DeferredContent implements x5.e_2 {
+    /** Kind that calls MapEditorKt.simulationExportDialog. */
+    public static final int KIND_EXPORT_DIALOG = 0;
+    /** Kind that calls DrawUtils.drawSection. */
+    public static final int KIND_SECTION = 1;
+    /** Kind that calls DrawUtils.drawSlot. */
+    public static final int KIND_SLOT = 2;
+
     public final int $r8$classId;
     public final Object content;
     public final int flags;
@@ -17,7 +24,7 @@
     public final Object target;
 
     public DeferredContent(EditorState editorState, int i, boolean z, x5.a_2 function0, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_EXPORT_DIALOG;
         this.target = editorState;
         this.flags = i;
         this.force = z;
@@ -26,45 +33,52 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
+        v0.p_2 composer = (v0.p_2) obj;
+        ((Number) obj2).intValue();
         switch (this.$r8$classId) {
-            case 0: {
-                EditorState editorState = (EditorState) this.target;
-                x5.a_2 function0 = (x5.a_2) this.content;
-                v0.p_2 composer = (v0.p_2) obj;
-                ((Number) obj2).intValue();
-                // The dialog branch passes a fixed 3129 to v0.q_2.C. The other two branches pass
-                // the stored flags with bit 0 set instead, so flags 6 becomes 7.
-                int changedFlags = v0.q_2.C(3129);
-                MapEditorKt.simulationExportDialog(editorState, this.flags, this.force, function0, composer, changedFlags);
+            case KIND_EXPORT_DIALOG:
+                invokeExportDialog(composer);
                 break;
-            }
-            case 1: {
-                j1.q_2 modifier = (j1.q_2) this.target;
-                x5.a_2 function02 = (x5.a_2) this.content;
-                v0.p_2 composer2 = (v0.p_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = v0.q_2.C(this.flags | 1);
-                DrawUtils.drawSection(modifier, function02, this.force, composer2, changedFlags2);
+            case KIND_SECTION:
+                invokeSection(composer);
                 break;
-            }
-            default: {
-                f3.j slotTarget = (f3.j) this.target;
-                r0.t0_2 slotContent = (r0.t0_2) this.content;
-                v0.p_2 composer3 = (v0.p_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = v0.q_2.C(this.flags | 1);
-                DrawUtils.drawSlot(this.force, slotTarget, slotContent, composer3, changedFlags3);
+            case KIND_SLOT:
+                invokeSlot(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown DeferredContent kind: " + this.$r8$classId);
         }
         return k5.y_2.a;
     }
 
+    // The dialog kind passes a fixed 3129 to v0.q_2.C. The other two kinds pass the stored
+    // flags with bit 0 set instead, so flags 6 becomes 7.
+    private void invokeExportDialog(v0.p_2 composer) {
+        EditorState editorState = (EditorState) this.target;
+        x5.a_2 function0 = (x5.a_2) this.content;
+        int changedFlags = v0.q_2.C(3129);
+        MapEditorKt.simulationExportDialog(editorState, this.flags, this.force, function0, composer, changedFlags);
+    }
+
+    private void invokeSection(v0.p_2 composer) {
+        j1.q_2 modifier = (j1.q_2) this.target;
+        x5.a_2 function0 = (x5.a_2) this.content;
+        int changedFlags = v0.q_2.C(this.flags | 1);
+        DrawUtils.drawSection(modifier, function0, this.force, composer, changedFlags);
+    }
+
+    private void invokeSlot(v0.p_2 composer) {
+        f3.j slotTarget = (f3.j) this.target;
+        r0.t0_2 slotContent = (r0.t0_2) this.content;
+        int changedFlags = v0.q_2.C(this.flags | 1);
+        DrawUtils.drawSlot(this.force, slotTarget, slotContent, composer, changedFlags);
+    }
+
     /**
-     * This constructor sets id 1, the drawSection path.
+     * This constructor sets KIND_SECTION (id 1), the drawSection path.
      */
     public DeferredContent(j1.q_2 modifier, x5.a_2 function0, boolean z, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_SECTION;
         this.target = modifier;
         this.content = function0;
         this.force = z;
@@ -72,10 +86,11 @@
     }
 
     /**
-     * This constructor sets id 2, so any id other than 0 and 1 takes the drawSlot path.
+     * This constructor sets KIND_SLOT (id 2), the drawSlot path. An id that matches none of
+     * the three kinds is rejected by e with an IllegalStateException.
      */
     public DeferredContent(boolean z, f3.j slotTarget, r0.t0_2 slotContent, int i) {
-        this.$r8$classId = 2;
+        this.$r8$classId = KIND_SLOT;
         this.force = z;
         this.target = slotTarget;
         this.content = slotContent;
